The per-item tap badges in the wash category grid do not survive fragment recreation. After a rotation, or after the system rebuilds the fragment, every badge is gone, even though the cart still holds those items. The host also has no way to hand its cart counts to the fragment. Items added to the cart elsewhere never get a badge here, and later cart increments for them are ignored. The badges should come back after recreation. The host should be able to set all counts from the cart in one call, through an overload of updateFromCart that takes a map from item id to count.

Today the fragment keeps its badge counts in idMap, a map from leimuid to the number of taps. onCreate builds a fresh HashMap every time it runs. Nothing writes the map into the saved state, and nothing reads it back. A fragment that the system destroys and recreates, for example on a rotation, therefore always starts with an empty map. onBindViewHolder shows the badge only when idMap contains the item's id, so every badge disappears. The cart in the host activity still holds the items, so the grid now disagrees with the cart.

The host can change the counts only through updateFromCart, updateFromCartAdd and updateFromCartReduce. The first clears everything. The other two work only for ids that already have an entry. Take an item the user puts in the cart from another screen, or an item the cart held before the fragment was recreated. Its badge can never appear, and every later add or reduce for it is silently ignored. The host activity loops over its fragment list and calls updateFromCartReduce on each fragment, so it already treats the fragment as a mirror of the cart. It just lacks a way to set the whole picture.

I want two things, both aimed at keeping the badges in line with the cart. First, the counts are saved with the fragment's instance state and restored in onCreate. Second, there is a public overload of updateFromCart that takes a Map<String, Integer> and replaces all counts with it. I keep the name updateFromCart because its meaning fits the existing no-argument form: that one empties the counts, and this one replaces them. The host calls it by that name. The existing signatures stay as they are, so the call from the activity keeps compiling and behaving the same.

For the saved state I have two options. One is to put the HashMap into the Bundle as a Serializable. The other is to write two parallel arrays. Serializable works but is loose about types. The Bundle already offers putStringArrayList and putIntArray, so I write the ids as an ArrayList<String> and the counts as an int[] of the same length, under two new keys next to TYPE_ID and TYPE_INFO. On restore I check that both arrays are present and have the same length. I skip any entry below 1, so the rule that no count is stored below 1 also holds for restored data.

There is an ordering problem. onCreate currently assigns idMap = new HashMap<>() itself. If the host seeds counts into a freshly built fragment before it is attached, onCreate would wipe them. It would also throw them away if they were set before onCreate. I move the map's creation to the field declaration, so it exists as soon as the fragment object does, and onCreate no longer replaces it. The old idMap != null guards in the updateFromCart methods become unnecessary. Their comment claims they cover calls made before onCreate, and with the map always present that stops being true, so I drop the guards and the comment with them.

That exposes a second gap. The update methods call lRecyclerViewAdapter.notifyDataSetChanged() directly. The adapter is built only in initView. With the map now always present, a call that arrives before the view exists would reach a null adapter. I route those calls through a small private refreshBadges that rebinds only when the adapter exists. Nothing is lost when it skips, because onBindViewHolder reads idMap on the first bind. The tap handler inside initView runs only after the adapter exists, so it can keep its direct call.

restoreCounts clears the map before it fills it. A recreated fragment is rebuilt while the activity restores itself, which is probably before any host code could seed it. The saved state is therefore the right source at that moment. Merging would risk doubling counts if the host also seeded.

Example: tap item A twice. Under the present lines idMap is {A=2} and the badge reads 2. After a rotation, onCreate builds a new empty map and the badge is gone. Under the new lines, onSaveInstanceState writes ids [A] and nums [2]. restoreCounts puts back {A=2}, and the badge reads 2 again once initView binds the grid.

Example: the cart holds three of item B, which was never tapped in this fragment. Today updateFromCartAdd("B") does nothing, because idMap has no B entry, and no badge ever shows. With the new lines the host calls updateFromCart with {B=3}, and the badge reads 3. A following updateFromCartAdd("B") raises it to 4. Three calls to updateFromCartReduce("B") lower it to 3, then 2, then 1, and a fourth removes the entry, as before.

Edge cases for the overload. A null map clears everything, just like the no-argument form. Entries with a null key, a null value or a value below 1 are skipped, which keeps the at-least-1 rule. Ids that this category does not list are still stored. They show no badge, since no grid row carries them, but later adds and reductions for them still apply. That matches how the cart would track them.

The save path iterates idMap.entrySet() and fills both arrays in the same order, so ids[i] always pairs with nums[i]. Unboxing entry.getValue() is safe because nothing ever stores null in the map: the tap handler, the add and reduce methods, the overload and the restore all put only ints of at least 1. An empty map saves an empty list and an empty array, which restore to an empty map.

Other parts have to follow. The class comment at the top lists what the host can do with the counts, so it gains "replace" and a note that the counts survive recreation. The idMap comment records that the map lives with the fragment and travels through the instance state. The comment on updateFromCartAdd says it only raises counts for ids tapped here, which stops being the whole truth: an id can now also have a count because the host set it from the cart. I reword it to "ids that already have a count".

onSaveInstanceState calls super first, so whatever the base fragment saves is unaffected. It only adds two keys. The keys are local to this fragment's state Bundle and are not shared with any server or stored format.

A test should pin down the following. After a tap, saving and restoring gives the same badge count. Mismatched or missing arrays leave the map untouched. updateFromCart with {B=3, C=0} shows a badge of 3 for B and none for C. Calling any update method before initView does not throw. The existing updateFromCart() still hides every badge.

@@ -4,7 +4,9 @@
  * model for the item list, the category detail and the banners. The view model answers through the
  * onRequest callbacks, which fill dataList and bannerList and refresh the views. A tap sends the
  * item to the host activity and raises its count in idMap, which the grid shows as a badge. The
- * host can reset, raise or lower those counts through the updateFromCart methods.
+ * host can reset, replace, raise or lower those counts through the updateFromCart methods, and the
+ * counts are saved with the fragment's instance state, so a recreated fragment shows the same
+ * badges.
  */
 package com.ixdanix.znjkstore.wash.zyqx;
 
@@ -59,6 +61,8 @@
   private WashZyqxFragment.CallBackValue callBackValue;
   private static final String TYPE_ID = "typeId";
   private static final String TYPE_INFO = "typeInfo";
+  private static final String KEY_COUNT_IDS = "countIds";
+  private static final String KEY_COUNT_NUMS = "countNums";
   @BindView(R.id.lrecyclerview)
   LRecyclerView lRecyclerView;
 
@@ -70,9 +74,10 @@
   private List<DmBannerModel> bannerList;
   /**
    * Tap count per item id. An item with no entry shows no badge, and no count is ever stored below
-   * 1.
-   */
-  private Map<String, Integer> idMap;
+   * 1. The map exists as soon as the fragment does, so counts set by the host before onCreate are
+   * kept, and it travels through the instance state as two parallel arrays.
+   */
+  private Map<String, Integer> idMap=new HashMap<>();
   private LRecyclerViewAdapter lRecyclerViewAdapter;
   @BindView(R.id.banner)
   Banner banner;
@@ -114,11 +119,10 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The lists, the map and the view model are created before super.onCreate, so getViewModel()
-    // already returns the model during that call.
+    // The lists and the view model are created before super.onCreate, so getViewModel() already
+    // returns the model during that call.
     dataList=new ArrayList<>();
     bannerList=new ArrayList<>();
-    idMap=new HashMap<>();
     ////获取数据
     viewModel=new WashZyqxThreeFragmentViewModel();
     super.onCreate(savedInstanceState);
@@ -126,6 +130,42 @@
     if (getArguments() != null) {
       typeId = getArguments().getString(TYPE_ID);
       typeInfo=getArguments().getString(TYPE_INFO);
+    }
+    if (savedInstanceState != null) {
+      restoreCounts(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The counts travel as two parallel arrays: ids[i] was picked nums[i] times.
+    ArrayList<String> ids = new ArrayList<>(idMap.size());
+    int[] nums = new int[idMap.size()];
+    int i = 0;
+    for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+      ids.add(entry.getKey());
+      nums[i++] = entry.getValue();
+    }
+    outState.putStringArrayList(KEY_COUNT_IDS, ids);
+    outState.putIntArray(KEY_COUNT_NUMS, nums);
+  }
+
+  /**
+   * Puts back the counts saved by onSaveInstanceState, replacing the current ones. Entries below 1
+   * are skipped, and a missing or mismatched pair of arrays leaves the counts as they are.
+   */
+  private void restoreCounts(Bundle state) {
+    ArrayList<String> ids = state.getStringArrayList(KEY_COUNT_IDS);
+    int[] nums = state.getIntArray(KEY_COUNT_NUMS);
+    if (ids == null || nums == null || ids.size() != nums.length) {
+      return;
+    }
+    idMap.clear();
+    for (int i = 0; i < nums.length; i++) {
+      if (nums[i] >= 1) {
+        idMap.put(ids.get(i), nums[i]);
+      }
     }
   }
 
@@ -233,25 +273,40 @@
   }
 
   /**
-   * Clears every count, hiding all badges. The null check covers calls made before onCreate built
-   * the map.
+   * Clears every count, hiding all badges.
    */
   public void updateFromCart() {
-    if(idMap!=null){
-      idMap.clear();
-      lRecyclerViewAdapter.notifyDataSetChanged();
-    }
-
-  }
-
-  /**
-   * Only raises counts for ids already tapped here, and an id with no entry is ignored.
+    idMap.clear();
+    refreshBadges();
+  }
+
+  /**
+   * Replaces every count with the cart's counts, keyed by item id. Entries with a null id or a
+   * count below 1 are skipped, so they show no badge, and a null map clears every count. Ids that
+   * this fragment does not list are kept, so later adds and reductions for them still apply.
+   */
+  public void updateFromCart(Map<String, Integer> cartCounts) {
+    idMap.clear();
+    if(cartCounts!=null){
+      for (Map.Entry<String, Integer> entry : cartCounts.entrySet()) {
+        Integer num=entry.getValue();
+        if(entry.getKey()!=null&&num!=null&&num>=1){
+          idMap.put(entry.getKey(),num);
+        }
+      }
+    }
+    refreshBadges();
+  }
+
+  /**
+   * Only raises counts for ids that already have a count, tapped here or set from the cart, and an
+   * id with no entry is ignored.
    */
   public void updateFromCartAdd(String leimuid) {
-    if(idMap!=null&&idMap.containsKey(leimuid)){
+    if(idMap.containsKey(leimuid)){
       int num=idMap.get(leimuid);
       idMap.put(leimuid,++num);
-      lRecyclerViewAdapter.notifyDataSetChanged();
+      refreshBadges();
     }
   }
 
@@ -260,13 +315,23 @@
    * 1 removes the badge. Unknown ids are ignored.
    */
   public void updateFromCartReduce(String leimuid) {
-    if(idMap!=null&&idMap.containsKey(leimuid)){
+    if(idMap.containsKey(leimuid)){
       int num=idMap.get(leimuid);
       if(num>=2){
         idMap.put(leimuid,--num);
       }else{
         idMap.remove(leimuid);
       }
+      refreshBadges();
+    }
+  }
+
+  /**
+   * Rebinds the grid so the badges follow idMap. Before initView has built the adapter there is
+   * nothing to rebind, and the grid reads idMap when it is first bound.
+   */
+  private void refreshBadges() {
+    if(lRecyclerViewAdapter!=null){
       lRecyclerViewAdapter.notifyDataSetChanged();
     }
   }
